The exit video on the home screen only works reliably once. The worker loads a single video when the handler is created and never loads another. A later confirmed exit that picks the video, or any pick made before the first load finishes, asks the worker to show something it probably does not have. The user then sees nothing, and the exit path never reaches a dialog. Each confirmed exit that picks the video should play a fresh video when one is ready. When none is ready, it should show the flow ad dialog instead of leaving the press without a result.

Today the constructor creates the VideoAdWorker and calls load() once, with no listener attached. The listener is only installed inside handleBackPress, in the branch where WeightedPicker returns 1. It is a fresh SimpleAdListener that handles onAdClosed, and then show() is called straight away. Nothing anywhere records whether a load has finished or failed. Nothing calls load() again after a video has been played.

That leaves two gaps in the video branch. The first is timing. If the user confirms an exit quickly after the home screen opens, the single load may not have completed, and show() is called on a worker that is probably still empty. The second is repetition. After the first video closes, the kind 5 dialog appears. If the user dismisses it and exits again, a second pick of 1 calls show() on a worker whose only video has already been used. In both cases the ad SDK most likely shows nothing. onAdClosed then never fires, so the callback handed to this press never reaches a dialog. The double press ends in silence, which is exactly what the handler is meant to avoid.

The fix needs the handler to know the state of the video. I give it two booleans. videoAdReady means a loaded video is waiting. videoAdLoading means a load has been started and has not reported back. Because load state has to be tracked from the first load, the listener can no longer be created per press. It moves into the constructor and stays for the worker's lifetime. It overrides onAdLoaded to set ready and clear loading. It overrides onAdFailed to clear both. onAdClosed keeps its old job and adds a reload.

The per-press listener has one property I must preserve: it captured the callback of the press that started the video. With a single long-lived listener, that capture becomes a field, videoAdCallback. It is assigned just before show() and read and cleared in onAdClosed. The kind 5 dialog still opens only when ActivityUtils reports HomeActivity in the stack, as before. It now also requires a stored callback, so a stray close event with no press behind it opens nothing.

Reloading goes through a small helper, preloadVideoAd. It does nothing when a load is already running or a loaded video is still unshown; otherwise it marks loading and calls load(). The constructor uses it for the initial preload. onAdClosed uses it so the next exit has a video queued. The fallback branch uses it too, so a failed or missing load gets another chance on a later press. Guarding on both flags keeps a burst of presses from stacking several load() calls on the same worker.

For the case where the picker chooses the video but videoAdReady is false, I considered two options. One is to leave the press empty, as today. The other is to call load() and show() together and hope the SDK queues the show. The first is the bug itself. The second depends on SDK behaviour I have not verified and would still leave the user waiting with no feedback. Showing the flow dialog, kind 4, is the better answer. It is the other ad the picker could have chosen, and it is already built for the same callback. The press then always ends in a dialog, and the picker's weighting still decides between flow and video whenever a video is actually available.

I clear videoAdReady at the moment show() is called, not in onAdClosed. Between show and close, another press cannot reach this branch while the video covers the screen. Still, if the SDK ever shows without closing, the flag should not keep claiming that a spent video is ready. onAdClosed then starts the next load, and because ready is already false the helper goes ahead.

Working through an example helps. The user double presses once the reminder interval has passed and no reminder applies, the picker returns 1, and the first load has finished. The old lines install a listener and show the video, and closing it opens kind 5. The new lines do the same, except the callback sits in videoAdCallback and a reload begins on close. The user dismisses kind 5 and double presses again, and the picker returns 1 again. In the old lines, show() runs on an exhausted worker and nothing follows. In the new lines, if the reload has finished, videoAdReady is true and the video plays. If the reload has not finished, kind 4 appears with this press's callback.

Now take a pick of 1 within the first seconds, before onAdLoaded. The old code shows nothing. The new code shows kind 4, and because a load is already running, preloadVideoAd leaves it alone. The branch where result is negative or video ads are disabled is untouched. It still shows only kind 5 and only when HomeActivity is in the stack. A pick of 0 still shows kind 4.

One assumption needs checking: the worker must report every load as either loaded or failed. If a load could end silently, videoAdLoading would stay true and no further load would be attempted. The fallback would still show kind 4 on every pick, so the user is never left without a dialog, but the video would never return. The listener method names also need to match the SDK's SimpleAdListener, and onAdFailed probably takes a message string. Both callbacks probably arrive on the main thread, as back presses do, so plain fields are enough without synchronisation.

The header comment says the callback is captured by the video listener and that the worker is only preloaded in the constructor. Both statements become inaccurate, so I reword them to say the callback is kept for the listener, the worker is reloaded after each video, and a pick without a loaded video gets the flow dialog. The comment on the picker indices also needs to say that 1 means the video only when one is ready. The constructor comment changes from "the first confirmed exit" to "a confirmed exit". HomeActivity still constructs the handler with just itself, and no public signature changes.

A test should fake the worker and drive its listener. A pick of 1 before onAdLoaded should give kind 4 and exactly one load() call. After onAdLoaded, a pick of 1 should call show() and not create kind 4. onAdClosed should create kind 5 with the same callback and trigger a second load(). After onAdFailed, the next pick of 1 should fall back to kind 4 and start a fresh load. Repeated picks while a load is pending should not call load() again.

@@ -3,8 +3,9 @@
  * press, or, on a confirmed second press, show an ad dialog or a video ad. Reminder dialogs are
  * limited to one per two minutes through AppSettings. They are chosen from denied permissions,
  * scan age and update age, in that order. The exit callback is never invoked here; it is handed to
- * the dialogs or captured by the video listener. The video worker is created and preloaded in the
- * constructor so it can show without delay.
+ * the dialogs or kept for the video listener. The video worker is created and preloaded in the
+ * constructor and reloaded after every video, and a press that picks the video while none is loaded
+ * gets the flow dialog instead.
  */
 package com.lorvaria.cleaner.main;
 
@@ -51,6 +52,18 @@
 
     private final Activity activity;
     private VideoAdWorker videoAdWorker;
+    /**
+     * Whether the worker holds a loaded video that has not been shown yet.
+     */
+    private boolean videoAdReady;
+    /**
+     * Whether a load has been started and has not reported back yet.
+     */
+    private boolean videoAdLoading;
+    /**
+     * Callback of the press that started the current video, handed to kind 5 when it closes.
+     */
+    private BackPressCallback videoAdCallback;
 
     public HomeBackPressHandler(@NonNull Activity activity) {
         this.activity = activity;
@@ -59,8 +72,37 @@
             videoAdWorker = new VideoAdWorker(activity, "965", new AdWorkerParams());
         }
 
-        // Preloaded so the first confirmed exit can play the video without waiting for a load.
-        videoAdWorker.load();
+        // One listener for the worker's lifetime tracks whether a video is ready and, when a video
+        // closes, opens kind 5 for the press that started it and loads the next one.
+        videoAdWorker.setAdListener(new SimpleAdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                videoAdLoading = false;
+                videoAdReady = true;
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                super.onAdFailed(msg);
+                videoAdLoading = false;
+                videoAdReady = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                BackPressCallback closedCallback = videoAdCallback;
+                videoAdCallback = null;
+                if (closedCallback != null && ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
+                    currentDialog = HomeOnBackPressedDialog.createAdDialog(activity, 5, closedCallback);
+                }
+                preloadVideoAd();
+            }
+        });
+
+        // Preloaded so a confirmed exit can play the video without waiting for a load.
+        preloadVideoAd();
     }
 
     @Override
@@ -122,8 +164,8 @@
             List<Double> probabilities = new ArrayList<>();
             probabilities.add(flowProbability);
             probabilities.add(videoProbability);
-            // Index 0 selects the flow dialog and 1 the video ad; a negative result is treated as
-            // no pick.
+            // Index 0 selects the flow dialog and 1 the video ad, or the flow dialog while no video
+            // is loaded; a negative result is treated as no pick.
             int result = WeightedPicker.pick(probabilities);
 
             // With video ads disabled the flow dialog is skipped too. Only kind 5 is shown, and
@@ -138,22 +180,30 @@
 
             if (result == 0) {
                 currentDialog = HomeOnBackPressedDialog.createAdDialog(activity, 4, callback);
+            } else if (videoAdReady) {
+                // This press's callback is kept until the video closes, then handed to kind 5 if
+                // HomeActivity still exists.
+                videoAdCallback = callback;
+                videoAdReady = false;
+                videoAdWorker.show();
             } else {
-                // The listener captures this press's callback and, when the video closes, opens
-                // kind 5 if HomeActivity still exists.
-                videoAdWorker.setAdListener(new SimpleAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
-                            currentDialog = HomeOnBackPressedDialog.createAdDialog(activity, 5, callback);
-                        }
-                    }
-                });
-
-                videoAdWorker.show();
-            }
-        }
+                // No video is loaded yet, so this press gets the flow dialog instead of nothing,
+                // and a load starts for a later press.
+                currentDialog = HomeOnBackPressedDialog.createAdDialog(activity, 4, callback);
+                preloadVideoAd();
+            }
+        }
+    }
+
+    /**
+     * Starts a video load unless one is running or a loaded video is still waiting to be shown.
+     */
+    private void preloadVideoAd() {
+        if (videoAdLoading || videoAdReady) {
+            return;
+        }
+        videoAdLoading = true;
+        videoAdWorker.load();
     }
 
     /**
